A cancellable BlockingDialog shows a Cancel button, but pressing it only calls an empty hook. Unless a subclass overrides that hook, nothing happens: the task keeps running, and neither run() nor the caller can tell the user asked to stop. The title-bar close button is ignored too. A cancellable dialog should remember that cancellation was requested, let run() and the caller query that, and wake a worker that is sleeping or waiting. Closing the window should count as Cancel. Repeated presses should be ignored. Non-cancellable dialogs must behave exactly as they do now.

Today the cancellable constructors keep the Cancel button in the content pane. The button's listener goes through cancelButtonActionPerformed to cancellButtonPressed(), whose body is empty. A subclass that does not override it gets a button that does nothing. Even a subclass that does override it has no built-in state to record that a cancel happened. So run() cannot poll for it, and a caller cannot tell after start() why the task ended early. The class already has an interrupt() method that interrupts the worker thread, but nothing in the cancel path uses it.

The title bar behaves the same way. initComponents sets DO_NOTHING_ON_CLOSE, and the comment there says only setVisible(false) from run() ends the wait. For a non-cancellable dialog that is right: closing must not hide a modal dialog while the worker still runs. For a cancellable dialog it is a gap, because the user's obvious way to back out is ignored.

I want three things. First, a flag set once when cancellation is requested, readable from run() and by the caller through a public isCancelled(). Second, a default reaction that interrupts the worker, so that Thread.sleep, wait and similar calls in run() wake up. Third, the title-bar close on a cancellable dialog taking the same route as the button.

The flag is a private volatile boolean. It is written on the event thread and read from the worker thread that start() creates, so volatile gives cross-thread visibility without extra locking. It starts false and is never cleared. start() disposes the dialog when it finishes, so a dialog is effectively used once, and a sticky flag is what a caller checking after start() needs.

Both routes meet in one private requestCancel(). It returns at once if the flag is already set. Otherwise it sets the flag, disables the Cancel button so the user sees the press was taken, and calls cancellButtonPressed(). The public hook therefore runs at most once per dialog, after isCancelled() has become true. This differs from today for subclasses that override the hook: they used to be called on every press. A second press of a cancel that is already under way carries no new meaning, so I accept that.

The default cancellButtonPressed() calls interrupt(). I thought about interrupting in requestCancel() instead, before or after the hook. That would force the interrupt on subclasses that override the hook to do their own teardown, such as closing a connection. Keeping the interrupt in the overridable default lets an override decide for itself, and it is the smallest change to what existing overrides see. interrupt() dereferences thread, which is assigned only in start()'s shown branch. A dialog made visible some other way and then cancelled would throw a NullPointerException. So the default checks thread for null first.

For the window close I add a WindowAdapter whose windowClosing calls requestCancel(). It is installed only in the cancellable branch of both constructors. I considered switching the close operation instead, but hiding or disposing on close would let start()'s modal show() return while run() is still going. That would break the class's promise that the caller stays blocked until run() hides the dialog. With DO_NOTHING_ON_CLOSE kept and a listener added, the window stays up and only the cancel request is made. run() still decides when to call setVisible(false). The adapter and event types need two new imports from java.awt.event, next to the existing ActionEvent import.

Both constructors have the same if (! cancellable) block, so both gain an else branch that installs the handler. The Frame constructor's comment about the Cancel button being dropped gets a sentence about the close behaviour. The initComponents comment that calls the title-bar close a no-op becomes wrong for cancellable dialogs, so I reword it and keep its point that only setVisible(false) from run() ends the wait.

Take an example. A cancellable dialog's run() sleeps for 5000 ms and then calls setVisible(false). Today, pressing Cancel after one second calls the empty hook, the sleep runs out its full five seconds, and there is no way to learn Cancel was pressed. Under the new lines, the press sets the flag, disables the button and interrupts the worker. Thread.sleep throws InterruptedException at once, and run() can check isCancelled(), clear success, and hide the dialog. The caller then sees succeeded() false and isCancelled() true. Pressing the title-bar close instead gives the same outcome. A second press, or a close after the press, is ignored because the flag is already set.

Non-cancellable dialogs are the other case, and they are the only kind the program creates today: every caller uses the two-argument constructors, which pass false. There the button panel is removed as before, no window listener is installed, and the close stays a no-op. Nothing these callers see changes. They never read isCancelled() and it stays false for them. The non-shown path of start(), where run() executes on the calling thread, has no visible button or window, so cancellation cannot be triggered there.

One interaction is worth noting. setVisible(false) waits in a loop for the dialog to become visible and swallows InterruptedException. If a cancel arrives just as run() finishes and calls setVisible(false), the dialog is already visible, so that loop does not sleep and the interrupt is left pending on the worker thread. That is harmless: the flag still records the request, and the task is ending anyway.

A test should pin down several things. isCancelled() is false on a fresh dialog. Firing the Cancel button's action sets it to true, disables the button and calls cancellButtonPressed() exactly once even if fired twice. The default hook interrupts the worker, so a run() blocked in Thread.sleep wakes with InterruptedException. A windowClosing event on a cancellable dialog has the same effect as the button and leaves the dialog visible. The same event on a non-cancellable dialog changes nothing. Calling cancellButtonPressed() on a dialog that was never started does not throw.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Set once the user asks to cancel, either with the Cancel button or by closing the window
+     * of a cancellable dialog. run() implementations may poll it to stop early.
+     */
+    private volatile boolean cancelled=false;
+    /**
+     * Reflects whether the user has asked to cancel the running task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Result object that a run() implementation may set for the caller.
      */
     protected Object data=null;
@@ -86,10 +100,12 @@
         this.parent=parent;
         initComponents();
         // A non-cancellable dialog drops the Cancel button, and the etched border frames the
-        // message panel instead.
+        // message panel instead. A cancellable one also treats the title-bar close as Cancel.
         if (! cancellable) {
             jPanel1.setBorder(new EtchedBorder());
             getContentPane().remove(buttonPanel);
+        } else {
+            installCloseHandler();
         }
         initLocation();
     }
@@ -118,6 +134,8 @@
         if (! cancellable) {
             jPanel1.setBorder(new EtchedBorder());
             getContentPane().remove(buttonPanel);
+        } else {
+            installCloseHandler();
         }
         initLocation();
     }
@@ -172,10 +190,40 @@
     public abstract void run();
 
     /**
-     * The cancell Button has been pressed.
+     * The cancell Button has been pressed, or the window of a cancellable dialog has been closed.
+     * Called once per dialog, on the event thread, after isCancelled() has become true. The default
+     * interrupts the thread executing run() so that sleeping or waiting work wakes up; subclasses
+     * that override it take over that decision.
      */
     public void cancellButtonPressed() {
-
+        if (thread != null) {
+            interrupt();
+        }
+    }
+
+    /**
+     * Records the cancellation once, disables the Cancel button and hands over to
+     * cancellButtonPressed(). Further presses or close attempts are ignored.
+     */
+    private void requestCancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        cancelButton.setEnabled(false);
+        cancellButtonPressed();
+    }
+
+    /**
+     * Lets the title-bar close of a cancellable dialog request cancellation instead of doing
+     * nothing. The dialog itself still stays open until run() hides it.
+     */
+    private void installCloseHandler() {
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
+        });
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
@@ -187,7 +235,8 @@
 
         getContentPane().setLayout(new java.awt.BorderLayout(5, 5));
 
-        // Title-bar close does nothing, so only setVisible(false) from run() ends the wait.
+        // Title-bar close does nothing by default, and only requests cancellation on a cancellable
+        // dialog, so only setVisible(false) from run() ends the wait.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("");
         jPanel1.setLayout(new java.awt.GridBagLayout());
@@ -220,7 +269,7 @@
     }//GEN-END:initComponents
 
 	private void cancelButtonActionPerformed(ActionEvent evt) {
-        cancellButtonPressed();
+        requestCancel();
 	}
 
     public static void main(String[] args) {
